The device token is requested only once per start. When the messaging service can't be reached, for example because the phone is briefly offline while the app opens, the failure is logged and the token never reaches our server until the next start. Push then silently stops working for that user. The app should retry registration a few times, with growing pauses, before giving up for that start. Pending retries must not keep a destroyed screen alive or pile up when the activity is recreated, for example after a rotation.

Today `sendDeviceToken` starts a plain thread that calls `GoogleCloudMessaging.getInstance(MainActivity.this).register(SENDER_ID)` once. On an `IOException` the catch block logs "device token not registered", the thread ends, and `HttpService.sendRegistrationToServer` is never reached. The comment in that block says so: the token is only logged and never sent. Nothing tries again until `onCreate` runs next, which happens on the next launch or on a configuration change.

The cause is simply that one failed network call decides the outcome for the whole session. A network failure during start-up is a common, temporary condition. The phone may still be attaching to Wi-Fi, or it may be leaving airplane mode. Waiting a few seconds would often be enough, so a bounded retry on the same background thread is the right size of fix.

I considered other fixes and rejected them. One is to hook registration to a later lifecycle callback such as `onResume` so it is attempted more often. That would send the token on every return to the app, and it still would not help when the first attempt fails while the user stays in the app. Another is to schedule registration through a system job facility. That needs classes the file doesn't use and setup outside this activity. A retry loop inside the existing thread keeps the change in the one method that owns the job.

The retry schedule is a fixed number of attempts and a doubling pause. I use four attempts, with a first pause of two seconds. If every attempt fails, register is called four times, with pauses of 2000, 4000 and 8000 ms between them. That makes 14 seconds of waiting in total, and after the fourth failure there is no pause. Each failure still logs "device token not registered" with the exception, so the existing log text stays. After the last failure a warning records that registration was given up for this start. When the second attempt succeeds, the thread has waited 2000 ms, gets the token, and sends it to the server exactly as before.

A longer-lived thread raises the question of what it holds on to. The current code passes `MainActivity.this` to `GoogleCloudMessaging.getInstance`. A comment there already says the application context is passed to `sendRegistrationToServer` because the thread may outlive the activity. With retries the thread can live for many seconds, so holding the activity would keep a destroyed activity in memory the whole time. I take the application context once on the main thread, in a final local, and use it for both the register call and the server call. This also lets the retry helper be static, so it captures no activity at all.

The second concern is recreation. The comment in `onCreate` notes that `sendDeviceToken` runs on every create, including after a rotation. Without care, each rotation during an outage would leave another thread sleeping and retrying, and several of them might send the same token once the network returns. I keep the running thread in a field and interrupt it from a new `onDestroy`. The interrupt lands in `Thread.sleep` and throws `InterruptedException`, and the helper then returns null, so nothing is sent. The recreated activity starts its own registration in its own `onCreate`. When the user really leaves the app, the pending retries are dropped and the next start registers again, as happens today after a failure.

An interrupt cannot break a register call that is already blocking inside the messaging library. If the activity is destroyed mid-call and the call then succeeds, the thread still sends the token. That is harmless, because it uses only the application context and sending the token again is what every create already does. The interrupt only stops the thread from starting a further wait.

`onDestroy` also runs on the path where no User is stored. There `onCreate` calls `finish()` and returns before `sendDeviceToken`, so the field is still null. The null check makes `onDestroy` a no-op in that case. The field is written and read only on the main thread, in `onCreate` and `onDestroy`, so it needs no synchronisation.

The edits are few and all in service of this. The `Context` import is needed for the captured application context and the helper's parameter. Two constants hold the attempt count and first delay, next to the existing `SENDER_ID`, with a comment explaining that the pause doubles. The field for the thread goes beside them. The `onCreate` comment before `sendDeviceToken()` needs a sentence about retries and about dropping them on destroy, or it would understate what happens. The new `onDestroy` goes after `onCreate`. The method itself and its comment are rewritten, and the old in-thread comment about the token never being sent becomes false and goes away.

Nothing a caller sees changes. `LoginActivity` and `SplashActivity` start this activity with a plain intent and get the same screen. The test's call to `onBackPressed` is untouched, since the back stack handling is not part of this. The server call, its arguments and `SENDER_ID` stay as they are, so the server receives the same token in the same way, just more reliably.

Several things are worth pinning down in a test, probably with the messaging call behind a seam. Three failures followed by a success should produce one server call with that token. Four failures should produce no server call and exactly four register attempts. A destroy during a pause should end the thread without a send. The pauses should grow from 2000 ms by doubling. A rotation during an outage should leave only the new instance's thread running.

One choice is deliberate. The loop does not check the interrupt flag before an attempt, only while sleeping, because the flag is only set by `onDestroy`. Once it is set, the next `Thread.sleep` throws immediately. So at most the attempt already under way finishes after destruction, and no new pause begins.

@@ -7,6 +7,7 @@
  */
 package volo.tsc.it.volo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
     private static final String TAG = "MainActivity";
 
     private static final String SENDER_ID = "volo";
+
+    // How often register is tried before the token is given up for this start, and the pause
+    // before the second try; each later pause is twice the one before.
+    private static final int REGISTER_ATTEMPTS = 4;
+    private static final long REGISTER_FIRST_DELAY_MS = 2000;
+
+    // The thread asking for the token, interrupted in onDestroy so pending retries stop.
+    private Thread registerThread;
 
     // Preference in the Costant.APP_NAME file, set once the intro has been shown.
     private static final String INTRO_SHOWN = "intro_shown";
@@ -75,8 +84,18 @@
         }
 
         // This runs on every create, including recreation after a rotation, so the token is sent
-        // again each time.
+        // again each time. A failed attempt is retried a few times with growing pauses; retries
+        // still pending when this instance is destroyed are dropped, since the next create
+        // registers again.
         sendDeviceToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a stored User onCreate returns before sendDeviceToken, so the thread is null.
+        if (registerThread != null)
+            registerThread.interrupt();
+        super.onDestroy();
     }
 
     /**
@@ -92,23 +111,42 @@
             super.onBackPressed();
     }
 
-    // register blocks, so the token is asked for on a background thread.
+    // register blocks and may be retried, so the token is asked for on a background thread.
     private void sendDeviceToken() {
-        new Thread(new Runnable() {
+        // The application context is used because this thread may still be running, waiting to
+        // retry, after the activity is destroyed.
+        final Context context = getApplicationContext();
+        registerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // register contacts the messaging service and can throw IOException, for
-                    // example when offline; the token is then only logged and never sent to the
-                    // server.
-                    String token = GoogleCloudMessaging.getInstance(MainActivity.this).register(SENDER_ID);
-                    // The application context is passed because this thread may still be running
-                    // after the activity is destroyed.
-                    HttpService.sendRegistrationToServer(token, getApplicationContext());
-                } catch (IOException e) {
-                    Log.e(TAG, "device token not registered", e);
-                }
+                String token = registerWithRetry(context);
+                if (token != null)
+                    HttpService.sendRegistrationToServer(token, context);
             }
-        }).start();
+        });
+        registerThread.start();
+    }
+
+    // register contacts the messaging service and can throw IOException, for example when
+    // offline. Returns null when every attempt failed or the wait for a retry was interrupted.
+    private static String registerWithRetry(Context context) {
+        long delay = REGISTER_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+            } catch (IOException e) {
+                Log.e(TAG, "device token not registered", e);
+            }
+            if (attempt == REGISTER_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+        Log.w(TAG, "device token registration given up after " + REGISTER_ATTEMPTS + " attempts");
+        return null;
     }
 }
